When adding a signatory to a sign-bill payment kind, the name is taken exactly as typed. A name made only of spaces passes the empty check and is sent, and stray spaces at the ends or doubled inside are sent too, so the same person can end up under names that look alike.

Please have the screen tidy the signer name on save: no spaces at either end, and single plain spaces inside, with full-width and no-break spaces counted as well. If nothing is left, show the existing missing-name message. The server and the calling screen should both get the tidied name.

The right place to start is save. It checks the signer name with StringUtils.isEmpty, which turns away only null and the empty string. The comment above that check already admits that a name made only of spaces still reaches the server. Further down, the signer_name parameter is built from a second read of mLsSignatoryName.getOnNewText(), passed through SafeUtils.getSafeStringUiShow. Going by its name that helper probably only guards against null, so I do not count on it to clean anything up.

For a signatory this matters more than for a free-text remark. The request identifies the relation by kind_pay_id and signer_name, as the comment beside those parameters says, so the name works as part of a key. Two entries that differ only by a trailing space look the same to a cashier and are different to anything that compares strings. Refusing an empty result is the smaller half of the job; settling on one spelling before the request is built is the larger half.

The narrowest option is to swap isEmpty for isNotBlank-style checking. That stops the name made only of spaces but still sends a name with a trailing space, so it leaves the lookalike problem alone. Calling trim on the text goes a little further, yet String.trim only strips characters up to the plain space. A full-width space, U+3000, survives it, and that is a space a Chinese keyboard readily produces. A no-break space from pasted text survives as well.

StringUtils is already imported and offers normalizeSpace, which I consider seriously. My doubt is how it treats the full-width and no-break spaces in the version this project uses; that would have to be checked, and the answer could shift with an upgrade. Since the name is a key, I prefer a short private helper whose rule is written out here. It treats a character as a gap when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but leaves out the no-break space, and the second covers the no-break space but leaves out tabs.

The helper walks through the text once. It remembers that it has passed a gap and writes one plain space only when another visible character follows. A gap at the end is therefore never written, and a gap before the first visible character is not remembered at all. Inner gaps are collapsed and not removed, because a name with two parts legitimately contains a space and gluing the parts together would change the name. A null input gives an empty string, so the case that isEmpty handles today still leads to the same message. I let the parameter be a CharSequence, which accepts whatever text type the widget hands over.

Two inputs show the difference. With two spaces typed, the present check sees a string of length two, lets it through, and the request is built from those two spaces. With the new lines the tidied name is empty, so crs_sign_bill_detail_name_is_null is shown and save returns before any request starts. With " Night  Manager " typed, the present code hands that text on with its outer spaces and the double space inside; the new code hands on "Night Manager". A name typed cleanly, such as "Manager", comes out of the helper unchanged.

The name also leaves this screen by a second route. On success the option taken from getChangedResult goes back as the result, and SignBillAddActivity opens this screen for a result. That option's name is probably filled from the same form field, so it would carry the raw text while the server holds the tidied one. I therefore set the tidied name on the option right after it is taken. The option is already cast to KindPayDetailOption there, and the code that follows hands that same object to the callback.

It is also better to read the field once. The check happens on the click, while the parameters are built inside the Runnable given to SessionOutUtils.run, which may or may not run straight away. Holding the tidied name in a final local means that the value checked, the value sent and the value returned are one and the same, whenever the Runnable runs.

I leave the text in the field as typed. Writing the tidied name back would mean relying on widget behaviour that I would first have to check, and it gains little: on success the screen closes, and on a failed request a second tap tidies the same text again with the same outcome. The parameter names, the request key and the message resource all stay as they are, so the server sees the same request shape with a cleaner value. The comment on the emptiness check and the summary at the top of the class both describe the old behaviour, so they have to follow.

A test should pin the rule down through save: spaces only, full-width spaces only and a lone tab each show the message and post nothing. A name with outer and doubled inner spaces should post the single-spaced form, and the returned option should carry the same string as signer_name. One case with a no-break space between two words should come out with a plain space, since that is the case a later simplification to trim would silently lose. A clean name should pass through untouched.

@@ -2,7 +2,8 @@
  * Form screen that adds one signatory to a sign-bill payment kind and sends it to the server.
  * loadInitdata restores the payment kind from the "kindPay" extra and loads a blank option into
  * the form. initEvent makes the kind-pay name read-only and marks the form unsaved. The right
- * button runs save, which checks the name, posts the kind id and the signer name, and on success
+ * button runs save, which tidies the spaces in the typed name, refuses it when nothing is left,
+ * posts the kind id and the tidied signer name, and on success
  * hands the option back as a "SIGN_BILL_ADD_SIGNATORY" result before closing.
  */
 package phone.rest.elnolin.counterranksetting.signbill;
@@ -73,8 +74,10 @@
      * 保存签单人
      */
     private void save() {
-        // isEmpty rejects only null or "", so a name made only of spaces still reaches the server.
-        if (StringUtils.isEmpty(mLsSignatoryName.getOnNewText())) {
+        // The field is read once, so the name that is checked, sent and handed back is the same.
+        // A name made only of spaces is tidied to "" and is refused here like a missing one.
+        final String signerName = tidySignerName(mLsSignatoryName.getOnNewText());
+        if (StringUtils.isEmpty(signerName)) {
             DialogUtils.showInfo(this, R.string.crs_sign_bill_detail_name_is_null);
             return;
         }
@@ -86,11 +89,13 @@
                 // The option is taken before the request starts, so the success callback returns
                 // that same object to the caller.
                 final KindPayDetailOption optionNew = (KindPayDetailOption) getChangedResult();
+                // The caller gets the name as the server gets it, not as it was typed.
+                optionNew.setName(signerName);
                 final LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
                 // The server keys the relation on kind_pay_id and signer_name; both values go
                 // through getSafeStringUiShow before being put into the map.
                 SafeUtils.safelyMapPut(paramsMap, "kind_pay_id", SafeUtils.getSafeStringUiShow(signBill.getId()));
-                SafeUtils.safelyMapPut(paramsMap, "signer_name", SafeUtils.getSafeStringUiShow(mLsSignatoryName.getOnNewText()));
+                SafeUtils.safelyMapPut(paramsMap, "signer_name", SafeUtils.getSafeStringUiShow(signerName));
                 RequstModel requstModel =
                         new RequstModel<>("base_sign_bill_save_sign_bill_relation_key", paramsMap);
                 // The busy state turns on here, and each callback turns it off before anything
@@ -116,6 +121,43 @@
         });
     }
 
+    /**
+     * Tidies a signer name as typed: spaces at either end are dropped, and each run of spaces
+     * inside the name becomes one plain space. For example, " Night  Manager " becomes
+     * "Night Manager". A missing name gives "".
+     */
+    private static String tidySignerName(CharSequence typedName) {
+        if (typedName == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        // A gap is only remembered at first and is written before the next visible character, so
+        // a gap at the end is never written.
+        boolean pendingGap = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (isNameGap(c)) {
+                // A gap before the first visible character is dropped.
+                pendingGap = tidied.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                tidied.append(' ');
+                pendingGap = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether a character counts as a space in a signer name. isWhitespace covers tabs and
+     * line breaks, isSpaceChar covers the no-break space, and both cover the full-width space.
+     */
+    private static boolean isNameGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void loadInitdata() {
         Bundle extras = getIntent().getExtras();
